Today the presenter stops listening to its model after the first data change. A model that updates more than once never reaches the view again unless the whole model is re-created. Presenters should be able to opt in to receiving every change, while the current one-shot behaviour stays the default.

When the model reports a change, `onDataChanged` calls `model.clearListeners()` before `refresh()`. Only the first change of each model is pushed to the view through `view.onDataLoaded(model)`. After that the presenter hears nothing more, not even errors. The comment there says so, and notes that `reloadModel` subscribes again. That suits one-shot requests. It is awkward for any data source that emits several updates, such as a list that loads in pages or a store that changes later. For those, the only way to get fresh data today is to throw the model away and create a new one.

I want to make this a per-presenter choice with a protected hook that subclasses can override. It returns false by default, so every existing subclass keeps its current behaviour. I prefer a hook to a constructor flag: it needs no new constructor, so subclass constructors and the fragments' `createPresenter` methods stay as they are. Calling `reloadModel` from `onDataChanged`, as some subclasses probably do already, re-creates the model on every change. That is heavier and loses the model's state, so it is no general answer.

Edge cases. With the hook returning true, the presenter also stays on the model's error listener, which is what a long-lived subscription needs. Listeners are still removed in `releaseModel`, so `destroy` and `reloadModel` do not leak the old model's subscriptions. `reloadModel` still builds the model before `start`, so no second set of listeners is added. Subclasses that override `onDataChanged` without calling super are not affected. The comment in `onDataChanged` has to say that clearing is now conditional.

A test should pin down two cases with a model that fires `onDataChanged` twice. Under the present lines, or with the default hook, `view.onDataLoaded` is called once, and the second change goes unheard because the listeners were cleared. With the hook returning true, `view.onDataLoaded` is called twice, and the model still holds the presenter as a listener until `destroy`.

@@ -21,6 +21,16 @@
     }
 
     protected abstract UC createModel();
+
+    /**
+     * Whether the presenter stays subscribed to the model after its first data change. The
+     * default false unsubscribes on the first change, so later changes reach the view only after
+     * reloadModel. Subclasses whose model changes repeatedly can return true to have every change
+     * (and every error) of the current model pushed to the view.
+     */
+    protected boolean listensToAllChanges() {
+        return false;
+    }
 
     /**
      * On the first call this creates the model and subscribes to its data and error events. Later
@@ -79,8 +89,8 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        // Remove any listener for the old model.
-        if (model != null) {
+        // Unless the subclass wants every change, stop listening to this model.
+        if (model != null && !listensToAllChanges()) {
             // Clearing the listeners before refresh means the presenter reacts only to the first
             // change of each model; reloadModel subscribes again.
             model.clearListeners();
